The companion-mind tests build the same fixtures by hand over and over. The sword, bow and arrow resources repeat the same long constructor with identical filler values. The owner-targeting zombie is spelled out twice, differing only in its position. The ranged-cover test re-creates the whole world view instead of reusing the helper. Every test repeats the same call to get a decision's intent. Each new test copies this noise, and the one value that matters in a case gets lost. The tests should read as their scenarios, with identical coverage and assertions.

The test class has one real fixture helper beyond `body`, and that is `view(ownerX, actors)`. It builds a sword `Resource` inline and passes it into a full `WorldView` constructor call with tick 100, the companion at the origin, empty lists for the unused slots, no places, a neutral profile and two `true` flags. The ranged-cover test needs a bow, arrows, covers and a non-neutral profile, so it cannot use that helper. It writes out the whole twelve-argument `WorldView` constructor again, with the same 100, the same `body(SELF, 0)`, the same three empty lists and the same trailing flags.

The resources follow the same pattern. The sword, bow and arrows all pass 1.0, 0.5, `Optional.empty()` and `Set.of()` as their last four arguments. They differ only in id, kind, location and count. The zombie `Actor` is constructed twice, at x 4.5 and x 6, with identical relation, numbers, flags and the trait set MELEE, TARGETING_OWNER and UNDEAD. All four tests end in `new CompanionMind().decide(..., null).intent()`.

I plan three small helpers and one wider `view` overload. A `resource(id, kind, location, count)` helper fills in the constant tail. An `ownerHuntingZombie(x)` helper builds the hostile from its position alone. A `view(ownerX, actors, resources, places, profile)` overload owns the single `WorldView` constructor call. The existing two-argument `view` keeps its name and contract: a sword in the main hand and a neutral profile. It now delegates to the wider overload instead of duplicating it. A `intentFor(view)` helper wraps the decision call.

I could instead turn `view` into a builder with setters for each slot. But only one test departs from the default, and only in resources, places and profile. A builder would add more code than it saves. A plain overload adding exactly those three slots matches what the tests actually vary. I also considered a general `actor(...)` factory, but every hostile here is the same owner-targeting zombie. A helper named for that scenario says more in the test bodies than one that takes seven parameters.

Nothing about the values may drift, because several assertions depend on them. The ranged test's comment explains that "risky" at (3, 64, 3) is nearer than "safe" at (3, 64, -3.2), so only its danger, 0.9 against 0.1, can explain the choice. The covers list stays exactly as written, and the profile stays `new Profile(0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.9)`. The owner stays at x -2, which the helper turns into `body(OWNER, -2)` just as before. In the hostile test, `ownerHuntingZombie(4.5)` produces the same `Actor` as today: `body(ZOMBIE, 4.5)`, `Relation.HOSTILE`, 0.15, 2.0, true, true and the same three traits. The owner stays at 3, so the zombie is still 1.5 blocks from them and the comment above it stays true.

Take the bow as an example. Today it is `new Resource(new ResourceId("main_hand"), ResourceKind.BOW, ResourceLocation.MAIN_HAND, 1, 1.0, 0.5, Optional.empty(), Set.of())`. Afterwards it is `resource("main_hand", ResourceKind.BOW, ResourceLocation.MAIN_HAND, 1)`, which builds the identical record. The arrows move from count 16 at "storage:0" in `STORAGE` to the same call with those three values and 16. For the world view in the ranged test, tick 100, self at the origin, the empty entity, item and block slots, and the `true, true` flags now come from the single constructor call inside the wider `view`. The resource list `List.of(bow, arrows)` and the covers list land in the same positional slots as before, so the `MoveTo` destination assertion still compares against `new Vec3(3, 64, -3.2)`.

There are two overloads of `view`, one taking two parameters and one taking five. Java resolves them by arity, so the calls `view(40, List.of())` and `view(3, ...)` keep hitting the neutral one. The test still passes int literals like 6 and -2 where a double is expected. Widening handles that exactly as it does today through `body`. The `intentFor` helper passes `null` as the previous decision, as every test does now. No test starts from a prior decision, so I don't need a parameter for that yet.

No assertion changes in what it checks: `assertInstanceOf` for `Follow`, `Idle` and `MoveTo`, and `assertEquals` for the engaged target and the destination. The existing javadoc on the neutral `view` still describes it accurately. The new overload gets its own short comment saying the companion stands at the origin on tick 100. The zombie helper gets a line explaining that the hostile is already targeting the owner, which is the property the engagement and ranged tests rely on. No imports are needed, because `Resource`, `Actor`, `Place`, `Profile` and the rest already come in through the `BehaviorModel` wildcard.

@@ -20,55 +20,67 @@
         return new Body(id, "minecraft:overworld", new Vec3(x, 64, 0), 1.0, Set.of());
     }
 
+    private static Resource resource(String id, ResourceKind kind, ResourceLocation location, int count) {
+        return new Resource(new ResourceId(id), kind, location, count, 1.0, 0.5, Optional.empty(), Set.of());
+    }
+
+    /** A melee undead hostile at the given x that is already targeting the owner. */
+    private static Actor ownerHuntingZombie(double x) {
+        return new Actor(body(ZOMBIE, x), Relation.HOSTILE, 0.15, 2.0, true, true,
+                Set.of(ThreatTrait.MELEE, ThreatTrait.TARGETING_OWNER, ThreatTrait.UNDEAD));
+    }
+
+    /** The companion stands at the origin on tick 100, with its owner on the same row. */
+    private static WorldView view(double ownerX, List<Actor> actors, List<Resource> resources, List<Place> places,
+            Profile profile) {
+        return new WorldView(100, body(SELF, 0), Optional.of(body(OWNER, ownerX)), actors, List.of(), List.of(),
+                List.of(), resources, places, profile, true, true);
+    }
+
     /**
      * The companion stands at the origin with a sword in its main hand, and the profile is
      * neutral.
      */
     private static WorldView view(double ownerX, List<Actor> actors) {
-        Resource sword = new Resource(new ResourceId("main_hand"), ResourceKind.SWORD, ResourceLocation.MAIN_HAND,
-                1, 1.0, 0.5, Optional.empty(), Set.of());
-        return new WorldView(100, body(SELF, 0), Optional.of(body(OWNER, ownerX)), actors, List.of(), List.of(),
-                List.of(), List.of(sword), List.of(), Profile.neutral(), true, true);
+        Resource sword = resource("main_hand", ResourceKind.SWORD, ResourceLocation.MAIN_HAND, 1);
+        return view(ownerX, actors, List.of(sword), List.of(), Profile.neutral());
+    }
+
+    private static Intent intentFor(WorldView view) {
+        return new CompanionMind().decide(view, null).intent();
     }
 
     @Test
     void farOwnerIsFollowed() {
         // An owner 40 blocks off gets Follow, while one 3 blocks off with nothing around leaves it
         // Idle.
-        assertInstanceOf(Follow.class, new CompanionMind().decide(view(40, List.of()), null).intent());
+        assertInstanceOf(Follow.class, intentFor(view(40, List.of())));
     }
 
     @Test
     void hostileBesideOwnerIsEngaged() {
         // The zombie is 1.5 blocks from the owner and targets them, so the companion engages it
         // rather than holding back.
-        Actor zombie = new Actor(body(ZOMBIE, 4.5), Relation.HOSTILE, 0.15, 2.0, true, true,
-                Set.of(ThreatTrait.MELEE, ThreatTrait.TARGETING_OWNER, ThreatTrait.UNDEAD));
-        Intent intent = new CompanionMind().decide(view(3, List.of(zombie)), null).intent();
+        Intent intent = intentFor(view(3, List.of(ownerHuntingZombie(4.5))));
         assertEquals(ZOMBIE, assertInstanceOf(Engage.class, intent).target().orElseThrow());
     }
 
     @Test
     void rangedCoverTakesTheSaferOfTwoNearPlaces() {
-        Resource bow = new Resource(new ResourceId("main_hand"), ResourceKind.BOW, ResourceLocation.MAIN_HAND,
-                1, 1.0, 0.5, Optional.empty(), Set.of());
-        Resource arrows = new Resource(new ResourceId("storage:0"), ResourceKind.ARROW, ResourceLocation.STORAGE,
-                16, 1.0, 0.5, Optional.empty(), Set.of());
-        Actor zombie = new Actor(body(ZOMBIE, 6), Relation.HOSTILE, 0.15, 2.0, true, true,
-                Set.of(ThreatTrait.MELEE, ThreatTrait.TARGETING_OWNER, ThreatTrait.UNDEAD));
+        Resource bow = resource("main_hand", ResourceKind.BOW, ResourceLocation.MAIN_HAND, 1);
+        Resource arrows = resource("storage:0", ResourceKind.ARROW, ResourceLocation.STORAGE, 16);
         // "risky" is about 4.24 blocks away and "safe" about 4.39, so the nearer place loses: only
         // its 0.9 against 0.1 can explain the choice.
         List<Place> covers = List.of(new Place("risky", PlaceKind.COVER, new Vec3(3, 64, 3), 0.9, true),
                 new Place("safe", PlaceKind.COVER, new Vec3(3, 64, -3.2), 0.1, true));
-        WorldView view = new WorldView(100, body(SELF, 0), Optional.of(body(OWNER, -2)), List.of(zombie), List.of(),
-                List.of(), List.of(), List.of(bow, arrows), covers, new Profile(0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.9),
-                true, true);
-        Intent intent = new CompanionMind().decide(view, null).intent();
+        WorldView view = view(-2, List.of(ownerHuntingZombie(6)), List.of(bow, arrows), covers,
+                new Profile(0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.9));
+        Intent intent = intentFor(view);
         assertEquals(new Vec3(3, 64, -3.2), assertInstanceOf(MoveTo.class, intent).destination());
     }
 
     @Test
     void calmOwnerNearbyLeavesItIdle() {
-        assertInstanceOf(Idle.class, new CompanionMind().decide(view(3, List.of()), null).intent());
+        assertInstanceOf(Idle.class, intentFor(view(3, List.of())));
     }
 }
